The trip suggestion card's name field gives no guidance. When it is empty the box is blank, replacing a suggested name means deleting it character by character, and the keyboard's Done key does not leave the field. Confirming also passes on exactly what was typed, so a trip can be requested with an empty or all-space name, or with stray spaces around it. Make the field show a hint while the name is blank, offer one-tap clearing, start words with capitals and finish on Done. Confirming should send a tidied name and do nothing when the name is blank.

The name field in ColoredStateContent is a bare BasicTextField. It receives a value, an onValueChange that writes into the shared state, a padded full-width modifier, singleLine, a text style and a cursor brush. It receives no decorationBox, no keyboardOptions and no keyboardActions. BasicTextField draws nothing but text and cursor by itself, so everything a user expects around a name input has to come from this call, and today none of it does.

The first consequence is visible. If name.value is the empty string, the field draws nothing at all while it is unfocused, and nothing says that a trip name belongs there. The state probably starts out with a suggested name, so the other common case is a user who wants a different one. That user has to select or delete the old text by hand.

The second consequence is on the confirm side. ConfirmAction runs onConfirm(state.value) whenever busy is false, with no look at the value. TripSummaryContent hands the same expenseState to the field and to ConfirmAction, so whatever is in the box goes straight to the callback. An empty field therefore requests a trip with an empty name.

Two inputs show this. With the state holding "  Lisbon   2024 ", the present invoke passes that string on with its two leading spaces, its three inner spaces and its trailing space. With three spaces in the state, it passes three spaces. After the change the first input reaches onConfirm as "Lisbon 2024", and the second does not reach onConfirm at all.

I want the tidying at confirm time and not in onValueChange. Trimming on every keystroke would make it impossible to type a space between two words, because the space is trailing at the moment it is entered. Leaving onValueChange as a plain write keeps typing predictable, and ConfirmAction already reads the state at click time, so it is the natural point to clean the name. The state itself is not rewritten on confirm, so the text under the cursor never changes because of a button press.

The tidying is trim followed by replacing each run of whitespace with one space. Doing trim first matters for the blank check: any string that Kotlin counts as blank becomes the empty string, so one comparison with "" covers both an empty field and a field of spaces. Collapsing runs also turns a line break that arrives through a paste into an ordinary space, which suits a name shown on a single line.

ConfirmAction takes a MutableState<*>, so state.value is typed Any?. A hard cast to String would throw for null or for another type, where the present code simply passes the value on. I therefore tidy only when the value is a String and forward anything else untouched. The busy check stays first, so a click while a trip is being created still does nothing whatever the name is.

Ignoring a blank confirm silently would be confusing without feedback, and that is why the hint and the guard belong together. The hint is drawn while the text is blank, not only while it is empty, so it appears for exactly the names that the confirm refuses. In the all-space case the cursor sits a little way into the hint, which I accept in return for that agreement. Disabling the confirm button would be stronger feedback, but the button is built by the caller and not by these objects.

For the layout I use decorationBox, with a Row holding a weighted Box and a Clear label. The Box stacks the hint under the inner text field, and innerTextField is called exactly once on every path, as BasicTextField requires. Replacing the field with Material's TextField would bring its own container, padding and minimum height into a box the card already outlines, so it would change the card's look far more than is needed.

Clear appears while the text is not empty, including when it is only spaces, because there is then something to remove. It writes "" into the same state, so the hint takes over and ConfirmAction sees the empty name as well. I draw it as a text label in the cursor's colour, since that needs no icon dependency and no extra constructor parameter. It gets a button role and a click label so that a screen reader announces it as an action. Tapping it does not move focus into the field; someone who was already typing can carry on.

For the keyboard, KeyboardCapitalization.Words fits a name, and ImeAction.Done states the intent instead of leaving it to the platform default. The Done handler clears focus through LocalFocusManager, which ends the editing. I deliberately do not make Done confirm the trip: the field has neither the busy flag nor the callback, and creating a trip from a key press would be a surprising side effect.

The constructors of ColoredStateContent and ConfirmAction keep their parameters and order, so TripSummaryContent compiles unchanged and gets the new field without passing anything more. The comments do need updating: the file header describes typing and confirming as a plain write and read, the field's description mentions only the cursor for color, and the ConfirmAction description says it hands over the typed name. Each would be incomplete or wrong afterwards.

One thing still has to be checked outside this code: whether the onConfirm callback gives a blank name some meaning, such as falling back to the suggestion. If it does, that fallback can no longer be reached from this button. I think refusing is the better behaviour, because the user sees an empty box and would not expect a name they had just removed, but the callback deserves a look.

Tests of ConfirmAction need only a mutableStateOf and a recording lambda. They should pin that "  Lisbon   2024 " arrives as "Lisbon 2024", that "" and "   " produce no call, that a clean name arrives unchanged, that a null value is still forwarded, and that busy set to true suppresses everything. A Compose UI test should check that the hint shows for an empty state, that Clear is absent then and present for "Lisbon", and that tapping Clear leaves the state at "".

@@ -2,24 +2,35 @@
  * Builds the trip suggestion card's name field, its two button actions and labels, and the
  * active-trip banner's button label, each as a function object that a caller invokes with a
  * Composer. The name field and ConfirmAction share one MutableState: typing writes the trip name
- * into it and confirming reads it back, so both must be handed the same state. Both actions check
+ * into it, its Clear label empties it, and confirming reads it back with stray whitespace removed,
+ * so both must be handed the same state. A blank name is never confirmed. Both actions check
  * the busy flag captured at construction. A click while a trip is being created does nothing until
  * the objects are rebuilt with busy set to false.
  */
 package app.expense.ui
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 import app.theme.primaryTextColor
 
@@ -27,7 +38,8 @@
 
 /**
  * The name field inside the suggestion card's outlined box: edits the trip name held in [state] (a String),
- * with the cursor in [color] (a packed colour). Only variant 1 is called.
+ * with the cursor and the Clear label in [color] (a packed colour). A hint shows while the name is blank, and
+ * the keyboard's Done key leaves the field without confirming the trip. Only variant 1 is called.
  */
 class ColoredStateContent(
     private val variant: Int,
@@ -42,16 +54,64 @@
         // Each keystroke writes straight into the shared state, so the card recomposes with the
         // new name and a later ConfirmAction sees it.
         val content: @Composable () -> Unit = {
+            val focusManager = LocalFocusManager.current
             BasicTextField(
                 value = name.value,
                 onValueChange = { name.value = it },
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 10.dp),
                 singleLine = true,
                 textStyle = MaterialTheme.typography.bodyLarge.copy(color = primaryTextColor()),
+                keyboardOptions = KeyboardOptions(
+                    capitalization = KeyboardCapitalization.Words,
+                    imeAction = ImeAction.Done,
+                ),
+                keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
                 cursorBrush = SolidColor(Color(color.toULong())),
+                decorationBox = { innerTextField ->
+                    TripNameDecoration(
+                        text = name.value,
+                        clearColor = Color(color.toULong()),
+                        onClear = { name.value = "" },
+                        innerTextField = innerTextField,
+                    )
+                },
             )
         }
         (content as (Composer, Int) -> Unit)(composer, 0)
+    }
+}
+
+/** Lays out the name field: a hint under [innerTextField] while [text] is blank, and a Clear label while there is text. */
+@Composable
+private fun TripNameDecoration(
+    text: String,
+    clearColor: Color,
+    onClear: () -> Unit,
+    innerTextField: @Composable () -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Box(Modifier.weight(1f)) {
+            // Blank, not just empty: the hint shows for exactly the names ConfirmAction refuses.
+            if (text.isBlank()) {
+                Text(
+                    "Name this trip",
+                    color = primaryTextColor().copy(alpha = 0.5f),
+                    maxLines = 1,
+                    style = MaterialTheme.typography.bodyLarge,
+                )
+            }
+            innerTextField()
+        }
+        if (text.isNotEmpty()) {
+            Text(
+                "Clear",
+                Modifier
+                    .clickable(onClickLabel = "Clear the trip name", role = Role.Button, onClick = onClear)
+                    .padding(start = 12.dp),
+                color = clearColor,
+                style = MaterialTheme.typography.labelLarge,
+            )
+        }
     }
 }
 
@@ -68,7 +128,15 @@
     }
 }
 
-/** The suggestion card's confirm click: hands the typed trip name in [state] to [onConfirm], not while [busy]. */
+private val whitespaceRun = Regex("\\s+")
+
+/** The typed name without outer whitespace and with each inner run of it as one space; "" for a blank name. */
+private fun tidyTripName(typed: String): String = typed.trim().replace(whitespaceRun, " ")
+
+/**
+ * The suggestion card's confirm click: hands the typed trip name in [state], tidied, to [onConfirm]. Does
+ * nothing while [busy] or while the name is blank.
+ */
 class ConfirmAction(
     private val busy: Boolean,
     private val onConfirm: (Any?) -> Unit,
@@ -76,9 +144,14 @@
     private val variant: Int,
 ) : () -> Unit {
     override fun invoke() {
+        if (busy) return
         // The state's value is read at click time, so the confirm gets the latest typed name even
         // though this object was built earlier.
-        if (!busy) onConfirm(state.value)
+        val typed = state.value
+        // Only a String can be tidied; any other value is handed on as it is.
+        val name = if (typed is String) tidyTripName(typed) else typed
+        // A blank name tidies to "", and the field is showing its hint then.
+        if (name != "") onConfirm(name)
     }
 }
 
